The Soul Splitting crit counter is hard to follow and maintain. The logic that reads the "Soulsplit" score is copied three times as separate throwaway classes. The logic that creates the objective and writes a score is copied twice. The main-hand enchantment level is looked up three times per crit, and the stored level goes unused.

Any change to how the counter works, such as a different objective name or another trigger, currently has to be made in several places that must stay in step.

Rework the counter so each concern lives in one place. What players see must not change: trigger points, bonus damage, reset value, particles and sound.

The procedure runs on every vanilla critical hit and through the public three-argument `execute` overload. Neither entry point should change. All the work happens in the private `execute`. It first reads the Soul Splitting level from the attacker's main-hand item into `Enchant_Level`. The next line does not use that value. It calls `EnchantmentHelper.m_44843_` again with the same arguments and compares that result against 0. Later, the bonus damage calls it a third time. So the local exists, but the code never relies on it.

The score handling is worse. Each read of the "Soulsplit" objective is an anonymous `new Object() { public int getScore(String score, Entity _ent) ... }`. The body is always the same: check for a player, look up the objective, return 0 if it is missing, otherwise return the score value. There are three copies: one for the `< 4` test, one inside the increment, and one for the `>= 4` test. Writing is duplicated as well. The increment block and the reset block each repeat the "look up, create with `ObjectiveCriteria.f_83588_` and an INTEGER render type if absent, then `m_83402_`" sequence.

I want one private static method that reads the player's Soulsplit score and one that writes it. With those, the body of `execute` reads as the rule it implements. I will put both right after the public overload. The read helper keeps the existing comment about non-players and missing objectives reading as 0, because that is now the only place the rule lives. The write helper keeps the create-on-first-use behaviour and does nothing for a non-player, exactly as both inline blocks do today.

I also considered a single helper that takes the objective name as a parameter, copying the `String score` argument of the anonymous classes. Every call site passes the literal "Soulsplit", and the write path already hard-codes it three times over (lookup name, objective name, display text). A parameter would only invite callers to pass something else. The helpers should be about this counter, so the name stays inside them. Nothing outside this class reads the objective through these methods, so they can be private.

With the helpers in place, the second and third enchantment lookups can go. The `> 0` check becomes `Enchant_Level > 0`, and the damage amount becomes `(float) Enchant_Level`. The item in the attacker's hand cannot change between the top of the method and the `m_6469_` call. Nothing in between touches the inventory, only the scoreboard. So the value is the one the old code computed three times. I will note in the existing comment that the level is read once and reused.

The other local, `Soul_Level`, is declared and never touched. It is the natural place to hold the current count. The new flow is:
- Read the score into `Soul_Level`.
- If it is below 4, add one, store it through the write helper, and use the updated local for the trigger test.

This replaces the old "read, write read+1, read again" pattern with one read and one write. The threshold test then compares `Soul_Level >= 4` directly.

I have to check that keeping the count locally does not change the outcome for non-players. Previously a mob or other non-player attacker read as 0, the increment block skipped it because `_ent instanceof Player` failed, and the second read returned 0 again. Now the local goes from 0 to 1 and the write helper ignores it. In both versions the trigger test sees a value below 4, so no bonus fires. Each call starts from 0 again, so a non-player can never build up to 4. The outcome is the same. I will update the comment near the increment to say this, since the old "takes the score from 0 to 1" wording only described players.

The one case where the increment is skipped is a score already at 4 or above, which can happen if someone sets it by command. The old code left the score alone and the second read returned the same value, so the bonus fired and the score was reset to 1. In the new flow `Soul_Level` keeps the read value, `>= 4` holds, the bonus fires, and the write helper stores 1. Same result.

Here is a concrete case: a player holding a Soul Splitting II weapon, with a stored score of 3, lands a vanilla crit. The old code checks three lookups for a level of 2 and reads 3 from the first anonymous class. It passes the `< 4` test and writes 4 through the first write block, then reads 4 from the third anonymous class. It deals 2 damage with `DamageSource.f_19318_` and writes 1 through the second write block. After that come fifteen particles and the wither hurt sound. The new code reads level 2 once and reads score 3 once. It bumps `Soul_Level` to 4 and stores it, then sees `>= 4`, deals `(float) 2.0` damage, and stores 1. The particles and sound are untouched.

The other common case is a player's very first crit with the enchantment. The objective does not exist yet, so the read helper returns 0. `Soul_Level` becomes 1, the write helper creates the objective and stores 1, and the trigger test fails. Before and after, the objective exists with a score of 1 and nothing else happens.

I will not touch the reset value. Resetting to 1 instead of 0 gives a four-crit first cycle and three-crit cycles afterwards, as the existing comment explains. That is a gameplay decision and not part of this cleanup. Changing it would also alter what players experience, which this work must not do. The objective name, criteria and render type also stay exactly as they are, because the objective lives in saved world data and may be read by commands or datapacks.

The imports for `Objective`, `Score`, `Scoreboard`, `ObjectiveCriteria` and `TextComponent` are all still needed by the helpers, so none of them change. The `@Nullable Event` parameter stays in the private signature. It is unused in the body, but the event handler passes it and removing it is out of scope.

A test should fix the observable sequence for a player with the enchantment:
- Five consecutive vanilla crits starting from no objective give scores 1, 2, 3, then a bonus hit that resets to 1, then 2.
- The bonus damage should equal the enchantment level.
- A stored score of 10 should still trigger on the next crit and reset to 1.
- A non-player attacker, or a player without the enchantment, should never create the objective or deal bonus damage.

@@ -43,6 +43,31 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// A non-player, or a scoreboard without the objective, reads as 0.
+	private static int getSoulsplitScore(Entity _ent) {
+		if (_ent instanceof Player _player) {
+			Scoreboard _sc = _player.m_36329_();
+			Objective _so = _sc.m_83477_("Soulsplit");
+			if (_so != null) {
+				Score _scr = _sc.m_83471_(_player.m_6302_(), _so);
+				return _scr.m_83400_();
+			}
+		}
+		return 0;
+	}
+
+	// The objective is created on first use. A non-player has no score and is left alone.
+	private static void setSoulsplitScore(Entity _ent, int value) {
+		if (_ent instanceof Player _player) {
+			Scoreboard _sc = _player.m_36329_();
+			Objective _so = _sc.m_83477_("Soulsplit");
+			if (_so == null)
+				_so = _sc.m_83436_("Soulsplit", ObjectiveCriteria.f_83588_, new TextComponent("Soulsplit"), ObjectiveCriteria.RenderType.INTEGER);
+			Score _scr = _sc.m_83471_(_player.m_6302_(), _so);
+			_scr.m_83402_(value);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -50,77 +75,25 @@
 		double Soul_Level = 0;
 		// The level comes from the attacker's main-hand item. A non-living attacker is checked
 		// against an empty stack, which gives 0.
+		// It is read once and reused for the bonus damage below.
 		Enchant_Level = EnchantmentHelper.m_44843_(WildexpanseModEnchantments.SOUL_SPLITTING, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-		if (EnchantmentHelper.m_44843_(WildexpanseModEnchantments.SOUL_SPLITTING, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0) {
+		if (Enchant_Level > 0) {
 			// The "Soulsplit" score counts critical hits; once it reaches 4 the target takes bonus damage and the counter resets to 1
-			if (new Object() {
-				// A non-player, or a scoreboard without the objective, reads as 0.
-				public int getScore(String score, Entity _ent) {
-					if (_ent instanceof Player _player) {
-						Scoreboard _sc = _player.m_36329_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null) {
-							Score _scr = _sc.m_83471_(_player.m_6302_(), _so);
-							return _scr.m_83400_();
-						}
-					}
-					return 0;
-				}
-			}.getScore("Soulsplit", sourceentity) < 4) {
+			Soul_Level = getSoulsplitScore(sourceentity);
+			if (Soul_Level < 4) {
 				// The objective is created on first use, so the first crit takes the score from 0
-				// to 1.
-				Entity _ent = sourceentity;
-				if (_ent instanceof Player _player) {
-					Scoreboard _sc = _player.m_36329_();
-					Objective _so = _sc.m_83477_("Soulsplit");
-					if (_so == null)
-						_so = _sc.m_83436_("Soulsplit", ObjectiveCriteria.f_83588_, new TextComponent("Soulsplit"), ObjectiveCriteria.RenderType.INTEGER);
-					Score _scr = _sc.m_83471_(_player.m_6302_(), _so);
-					_scr.m_83402_((int) (new Object() {
-						public int getScore(String score, Entity _ent) {
-							if (_ent instanceof Player _player) {
-								Scoreboard _sc = _player.m_36329_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									Score _scr = _sc.m_83471_(_player.m_6302_(), _so);
-									return _scr.m_83400_();
-								}
-							}
-							return 0;
-						}
-					}.getScore("Soulsplit", sourceentity) + 1));
-				}
+				// to 1. A non-player has nothing stored, so it starts from 0 on every call and
+				// never reaches 4.
+				Soul_Level = Soul_Level + 1;
+				setSoulsplitScore(sourceentity, (int) Soul_Level);
 			}
 			// Checked after the increment, so the hit that brings the score to 4 fires. Crits 1 to
 			// 3 count up and the 4th fires. After the reset to 1, every 3rd crit fires (2, 3, 4).
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					if (_ent instanceof Player _player) {
-						Scoreboard _sc = _player.m_36329_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null) {
-							Score _scr = _sc.m_83471_(_player.m_6302_(), _so);
-							return _scr.m_83400_();
-						}
-					}
-					return 0;
-				}
-			}.getScore("Soulsplit", sourceentity) >= 4) {
+			if (Soul_Level >= 4) {
 				// Bonus damage equals the enchantment level: level 3 deals 3 points, a heart and a
 				// half.
-				entity.m_6469_(DamageSource.f_19318_, (float) EnchantmentHelper.m_44843_(WildexpanseModEnchantments.SOUL_SPLITTING,
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
-				{
-					Entity _ent = sourceentity;
-					if (_ent instanceof Player _player) {
-						Scoreboard _sc = _player.m_36329_();
-						Objective _so = _sc.m_83477_("Soulsplit");
-						if (_so == null)
-							_so = _sc.m_83436_("Soulsplit", ObjectiveCriteria.f_83588_, new TextComponent("Soulsplit"), ObjectiveCriteria.RenderType.INTEGER);
-						Score _scr = _sc.m_83471_(_player.m_6302_(), _so);
-						_scr.m_83402_(1);
-					}
-				}
+				entity.m_6469_(DamageSource.f_19318_, (float) Enchant_Level);
+				setSoulsplitScore(sourceentity, 1);
 				// Fifteen particles, on a server level only.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123746_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 15, 0.1, 0.1, 0.1, 0.1);
